The version line on the about screen can only be read, so anyone asked which version they run has to retype it by hand and may get it wrong. Let a long press on that line copy its full text to the clipboard. Taps and the rest of the screen should behave as they do now.

The about screen formats its version line from user_center_about_us_version_name and a decoded argument, then goes straight on to choosing the privacy address. Nothing in that setup gives the line any interaction. It is the one piece of information here that a user is likely to have to pass on exactly, so copying it is a useful addition.

Making the text selectable would be shorter, but selection normally starts on a single word, and the user then has to adjust it and choose copy. A long press that takes the whole line is one gesture and cannot cut the version short. I follow the existing pattern: the listener is set in setupViews and the work sits in a companion function that receives the activity and the view. The listener reads the text when the press happens, so the clipboard gets what is on screen rather than a second formatting of the same resource. I pass the line as the clip label too, which avoids a hard-coded description.

Suppose the line reads "Version 2.4.0". Today, a long press leaves the clipboard as it was, so a paste gives whatever was copied earlier. With the new listener, the same press puts "Version 2.4.0" on the clipboard, and a paste gives exactly that. A short tap still copies nothing, because only a long-click listener is attached. The function returns true so that the press counts as consumed, which also lets the platform give its usual haptic feedback.

I add no message of my own: it would need a new translated string, and recent Android versions already confirm a copy themselves. On older ones the haptic feedback is the only sign. The header comment lists what the companion functions handle, so it has to mention the long press as well. A test should long-press the line and compare the primary clip with the displayed text, then check that a plain tap leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * WebViewActivity with a title taken from resources. setupViews picks each link's address once.
  * The default flavor keeps the first decoded value, and other flavors replace it, and the click
  * listeners capture that choice. The companion functions do the work for the back, privacy and
- * agreement clicks.
+ * agreement clicks, and for the long press that copies the version line.
  */
 package com.pelvivel.superpower.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.misc.StatusBarUtils
@@ -39,6 +42,10 @@
             R.string.user_center_about_us_version_name,
             StringDecoder.decode(""),
         )
+        // The text is read at the time of the press, so the copy matches what is on screen.
+        binding.versionNameText.setOnLongClickListener { view ->
+            copyVersionLine(this, binding.versionNameText.text, view)
+        }
         var privacyUrl = StringDecoder.decode("")
         if (!SuperPowerApplication.isDefaultFlavor()) {
             privacyUrl = StringDecoder.decode("")
@@ -60,6 +67,15 @@
         @JvmStatic
         fun finishOnClick(activity: AboutUsActivity, view: View) {
             activity.finish()
+        }
+
+        @JvmStatic
+        fun copyVersionLine(activity: AboutUsActivity, line: CharSequence, view: View): Boolean {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(line, line))
+            // True marks the long press as handled.
+            return true
         }
 
         @JvmStatic
